The mask editor state holds the mask list and the active mask index as two separate values, and nothing keeps them in step. Anyone who adds, deletes or replaces a mask has to work out the new index alone, and a wrong one points at another mask or past the end of the list. The state should offer these operations itself, along with selecting a mask and reading the active one. An added mask becomes active, other changes keep the selection sensible, and positions outside the list are refused. Existing ways of making a state must behave as before.

The state carries two values that only mean something together: maskList and activeMaskIndex. The index is a position in the list, and the starting state pairs an empty list with -1. That pairing is written down only as a comment on the field and a bare literal in the constructor call. Nothing in the type says what -1 means or which indexes are acceptable for a given list.

The way to obtain a changed state is copy, which takes the list and the index as two independent arguments, each with its own keep bit in flags. It is a plain field-by-field copy, and it builds whatever pair it is handed. So the rule connecting the two values lives in each caller, and each caller that changes the list has to remember to reconsider the index.

A concrete case shows the trap. Take a list of three masks A, B and C with activeMaskIndex 2, so C is active, and delete A. If the caller passes the shorter list B, C and keeps the index, the new state says 2 for a list whose last position is 1. A later maskList.get(activeMaskIndex) then throws. With B active at 1 instead, the same mistake does not throw at all; it silently makes C the active mask, which is worse because nothing points to the cause.

The need is real in the rest of the program: the controller reads maskList straight from the state, and TaskRunner reads activeMaskIndex from the state when it deals with a mask to delete. Those places probably do their own index arithmetic today. I would like that arithmetic to exist once, next to the two fields it concerns, so that they can move over to it later.

One option is to make copy correct or reject a bad pair. I decide against it. Its callers today get exactly the values they pass, and some of them may set the list first and the index in a second step, passing through a pair that does not match for a moment. Clamping or throwing there could change what they get. So copy keeps its behaviour, and I only add a comment beside it saying that the pair is taken as given and where the safe operations are.

Another option is to store a derived flag at construction, in the way the class derives its pending hint values. The list is a plain List supplied from outside, though, and a flag computed once would go stale if somebody altered that list afterwards. A method that compares the index with the current size costs next to nothing and cannot disagree with the list, so hasActiveMask and getActiveMask are methods.

The operations themselves are withActiveMask, withMaskAdded, withMaskReplaced and withMaskRemoved. Each returns a state, as suits a class whose fields are final. They meet in one private helper, withMasks, which calls copy with every keep bit set except the two for the list and the index. The flag value ~(1 | 2) leaves bit value 4 set, which matters because copy has no argument for showInk and would otherwise turn it false. The placeholder arguments for all other fields are never used.

Adding appends the mask and makes it active. With the starting state, adding A gives a list of one and index 0; adding B then gives index 1. That is what an editor wants, since the user goes on to paint the mask just created. Replacing a mask leaves the selection where it is, because the position still refers to the same slot.

Removal has the only interesting rule. If the removed position is before the active one, the active index drops by one so the same mask stays active: A, B, C with index 2 and A removed gives B, C with index 1, which is still C. If the removed position is after the active one, nothing moves. If the active mask itself goes, the mask that slides into its place becomes active, so removing B at index 1 leaves index 1, now C.

When the active mask is also the last one there is no successor, so the previous mask takes over: removing C at index 2 from the three gives index 1, which is B. When the list becomes empty the index becomes NO_ACTIVE_MASK, the same value as in the starting state. The first comes out of one comparison of the active index with the new size, after the empty case is handled on its own for clarity.

Since copy still lets a mismatched pair through, the operations can start from one. A list of two with index 5 must not be carried forward as 4 after a removal. I treat an index outside the list as no selection: validActiveIndex yields NO_ACTIVE_MASK in that case, and removal and replacement both begin from it. In that way a state that comes out of one of these operations always has an index that is either a real position or NO_ACTIVE_MASK.

Arguments get the opposite treatment. A position outside the list given to select, replace or remove is a mistake by the caller, and clamping it would touch the wrong mask, so checkMaskIndex throws IndexOutOfBoundsException with the index and the size in the message. Selecting accepts NO_ACTIVE_MASK as well, because clearing the selection is a legitimate request. A null mask is refused through getClass(), since getActiveMask uses null to mean that nothing is active.

The states must not share a list that one of them then changes. Adding, replacing and removing therefore work on a new ArrayList built from the current one, which needs an import, and the earlier state keeps its list intact. Selecting does not alter the list and can pass the same reference along; when the index is already the active one it returns the same state. The constant is public with the value -1, so a caller comparing with -1 keeps working, and the starting state now uses the name.

A test should pin the removal table: a position before, at and after the active one, the active mask at the end, the only mask, and a stale index made through copy. It should check that the old state's list is unchanged after each operation, that showInk stays true when starting from the initial state, and that index 3 on a list of three throws for select, replace and remove. A final check that copy still returns a mismatched pair as given would guard the promise to present callers.

@@ -5,13 +5,15 @@
  * field, whether to keep the old value or take the given one. equals and hashCode cover every
  * constructor field but skip the two pending hint fields. That loses nothing, since those fields
  * are always set equal to the radial and linear tooltip flags. The no-argument and byte[]
- * constructors build the starting state.
+ * constructors build the starting state. The with methods select, add, replace and remove masks;
+ * they keep the mask list and the active index in step, which copy leaves to its caller.
  */
 package unnamed;
 
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -23,7 +25,13 @@
     public final List maskList;
 
     /**
-     * Starts at -1, with the mask list empty.
+     * Value of activeMaskIndex while no mask is active.
+     */
+    public static final int NO_ACTIVE_MASK = -1;
+
+    /**
+     * Position of the active mask in maskList. Starts at NO_ACTIVE_MASK, with the mask list empty.
+     * copy can pair it with a list it does not fit, so read the mask through getActiveMask.
      */
     public final int activeMaskIndex;
 
@@ -169,7 +177,7 @@
      */
     public MaskUiState(byte[] ignored) {
         this(CollectionsKt.emptyList(),
-         -1,
+         NO_ACTIVE_MASK,
          true,
          40.0f,
          ClickTarget.MAGIC,
@@ -201,6 +209,8 @@
     }
 
     // Bit n of flags set means "keep the current value" for the n-th property.
+    // maskList and activeMaskIndex are taken as given and not compared with each other; use
+    // withActiveMask, withMaskAdded, withMaskReplaced or withMaskRemoved to keep them in step.
     public static MaskUiState copy(MaskUiState state, List maskList, int activeMaskIndex, float brushSize, ClickTarget brushType, StrokeMode strokeMode, boolean inverted, boolean showBrushTypeToggle, boolean showInvertButton, boolean showOpacityControl, float manualBrushOpacity, boolean progressVisible, boolean uiEnabled, boolean undoEnabled, boolean redoEnabled, boolean brushingActive, View previewView, View overlayView, RectF imageBounds, boolean quickBrushMode, long backgroundColor, long maskColor, Insets insets, Integer groupTitleResId, boolean showAdvancedMaskingTooltip, boolean showAutoBrushTooltip, boolean showQuickBrushTooltip, boolean showRadialBrushTooltip, boolean showLinearGradientBrushTooltip, boolean glassmorphismEnabled, int flags) {
         // For example, flags = 1 + 8 = 9 keeps maskList and brushSize from state and takes every
         // other value from the arguments. With flags = 0 every value comes from the arguments,
@@ -247,6 +257,98 @@
         return new MaskUiState(masks, activeIndex, ink, size, type, mode, isInverted, brushToggle, invertButton, opacityControl, opacity, progress, enabled, canUndo, canRedo, brushing, preview, overlay, bounds, brush, bg, mask, constraints2, title, advTooltip, brushTooltip, quickTooltip, radialTooltip, linearTooltip, gl);
     }
 
+    /**
+     * Whether activeMaskIndex is a position in maskList. False for NO_ACTIVE_MASK, and also for an
+     * index past the end of the list, which copy lets through.
+     */
+    public final boolean hasActiveMask() {
+        return this.activeMaskIndex >= 0 && this.activeMaskIndex < this.maskList.size();
+    }
+
+    /**
+     * The active mask, or null when hasActiveMask is false.
+     */
+    public final Object getActiveMask() {
+        return hasActiveMask() ? this.maskList.get(this.activeMaskIndex) : null;
+    }
+
+    /**
+     * Makes the mask at index active; NO_ACTIVE_MASK clears the selection. Any other index outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public final MaskUiState withActiveMask(int index) {
+        if (index != NO_ACTIVE_MASK) {
+            checkMaskIndex(index);
+        }
+        if (index == this.activeMaskIndex) {
+            return this;
+        }
+        return withMasks(this.maskList, index);
+    }
+
+    /**
+     * Appends mask, which must not be null, and makes it the active one.
+     */
+    public final MaskUiState withMaskAdded(Object mask) {
+        mask.getClass();
+        List masks = new ArrayList(this.maskList);
+        masks.add(mask);
+        return withMasks(masks, masks.size() - 1);
+    }
+
+    /**
+     * Puts mask, which must not be null, in place of the one at index. The selection stays on the
+     * same position.
+     */
+    public final MaskUiState withMaskReplaced(int index, Object mask) {
+        checkMaskIndex(index);
+        mask.getClass();
+        List masks = new ArrayList(this.maskList);
+        masks.set(index, mask);
+        return withMasks(masks, validActiveIndex());
+    }
+
+    /**
+     * Removes the mask at index. Another mask that was active stays active. If the active mask
+     * itself is removed, the one after it takes over, or the one before it when it was the last;
+     * with no masks left the index becomes NO_ACTIVE_MASK.
+     */
+    public final MaskUiState withMaskRemoved(int index) {
+        checkMaskIndex(index);
+        List masks = new ArrayList(this.maskList);
+        masks.remove(index);
+        int active = validActiveIndex();
+        if (masks.isEmpty()) {
+            active = NO_ACTIVE_MASK;
+        } else if (index < active || active == masks.size()) {
+            // Either the active mask moved down by one, or it was the last one and is gone.
+            active--;
+        }
+        return withMasks(masks, active);
+    }
+
+    /**
+     * The active index, with one that does not fit the list read as no selection, so that a
+     * mismatched pair made by copy is not carried on.
+     */
+    private int validActiveIndex() {
+        return hasActiveMask() ? this.activeMaskIndex : NO_ACTIVE_MASK;
+    }
+
+    private void checkMaskIndex(int index) {
+        if (index < 0 || index >= this.maskList.size()) {
+            throw new IndexOutOfBoundsException("Mask index " + index + ", mask count " + this.maskList.size());
+        }
+    }
+
+    /**
+     * Changes only the mask list and the active index. Bit values 1 and 2 of flags stand for those
+     * two; all other bits are set, so the remaining arguments are ignored and showInk is kept.
+     */
+    private MaskUiState withMasks(List masks, int activeIndex) {
+        return copy(this, masks, activeIndex, 0.0f, null, null, false, false, false, false, 0.0f, false, false, false, false, false, null, null, null, false, 0L, 0L, null, null, false, false, false, false, false, false, ~(1 | 2));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // A reference to itself is equal without any comparison; otherwise the other object must
